DayDialogFragment speaks only in indices. A caller that holds the text of an entry, such as a saved day label, must search its own list for the starting index and then map the confirmed index back to text. Let callers choose the entry shown first by its text and receive the chosen text on confirm, alongside the existing index API. The order of setter calls must not matter, except that the later of an index and a text wins. Duplicates select the first match, and an unknown text leaves the index unchanged. If no entry exists at the index, no text is reported.

The dialog holds its entries in items, a list of strings, but everything it exchanges with a caller is an Int. setPosition takes the starting index, and confirmListener is typed as (Int) -> Unit. The confirm handler passes position and nothing else. A caller that stores a label rather than an index therefore needs its own copy of the list, plus one search before opening and one lookup after confirming.

That duplicated work is easy to get wrong, because the caller's list has to match the order and length of the one on the wheel. The dialog is the only place that certainly has the right list, since StringDataSource is built directly from items. Both translations therefore belong here: text to index before the wheel is positioned, and index to text when the user confirms.

For the result, I add a separate setConfirmItemListener instead of changing the type of confirmListener. EnterpriseAnnuityEditActivity and EnterQYNJFragment both use this class, and any lambda that takes a single Int has to keep compiling and keep receiving the index. A separate listener leaves that contract alone, and a caller that wants both values can set both. The index listener runs first and the text listener second, and dismiss() still comes last.

For the starting entry, setSelectedItem could call items.indexOf straight away and store the result in position. That would depend on the order of the chained setters: called before the entries are supplied, it would search an empty list and find nothing. I keep the text in pendingItem instead and look it up at the top of onCreateView, before setCurrentItem(position) runs. By then the caller has normally finished its setup, so the order of the setters no longer matters.

The lookup must happen only once per request. EnterpriseAnnuityEditActivity keeps its dialog in a property and calls show() on it, so one instance can probably be opened several times. The class comment says that scrolling writes the selection into position, which means a second opening currently starts from the last selection. If the text were looked up on every opening, it would overwrite that selection each time. applyPendingItem therefore clears pendingItem as it reads it, and a later opening again starts from position alone.

Setting both an index and a text needs a clear rule, and the least surprising one is that the later call wins. setPosition clears pendingItem, so an index given after a text is respected. A text given after an index overrides that index when the view is created. With setPosition alone, pendingItem is already null, applyPendingItem returns at once, and the wheel gets the same index as today.

Take items of "1", "15" and "28", with a caller that wants to start on "15". Today it has to work out 1 and pass it to setPosition, and if the user confirms without scrolling it gets 1 back and has to index its own list. With the new lines, setSelectedItem("15") makes applyPendingItem set position to 1 before the wheel is positioned. Confirming then passes 1 to the index listener and "15" to the text listener. If the caller asks for "31", indexOf returns -1 and position keeps its value, which is 0 on a fresh instance, so the dialog opens on "1".

Duplicate texts are possible, because nothing in the list type prevents them. indexOf returns the first match, so asking for "15" in a list of "15", "1", "15" starts at index 0. I document that rather than reject duplicates. A caller that needs the later one can still use setPosition, and the index listener still tells equal texts apart.

position is not range-checked, as the comment on setPosition already says, and the list may be empty. Indexing items directly on confirm could therefore throw where the present handler does not. I use getOrNull and skip the text listener when there is no entry, while the index listener still receives the raw value. With an empty list and position 0, confirm reports 0 as it does now and reports no text. The entry is read before either listener runs, so an index callback that calls setPosition cannot make the two reports disagree.

Tests should first pin the compatible path: with only setPosition and setConfirmListener, the starting index and the reported index stay the same. They should then call setSelectedItem both before and after the entries are supplied, and try an unknown text, a duplicate and each order of index and text. One more case should open the same instance twice with a scroll in between and check that the second opening does not return to the requested text. The class comment and the comments on setPosition and onCreateView also need updating, since they describe an index-only exchange.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker over a list
- * of strings, and hands the chosen index to a callback. Callers set it up through chained setters
- * and then call its own show(), which does nothing unless a fragment manager was set. Scrolling
- * the wheel writes the selection into position, and confirm reports that value. Both buttons close
- * the dialog through the overridden dismiss.
+ * of strings, and hands the chosen index, the chosen text or both to callbacks. Callers set it up
+ * through chained setters and then call its own show(), which does nothing unless a fragment
+ * manager was set. Scrolling the wheel writes the selection into position, and confirm reports that
+ * value and the entry found there. Both buttons close the dialog through the overridden dismiss.
  */
 package com.brivarex.fintechapp.journey.accountbook.view
 
@@ -33,9 +33,11 @@
 
     private var cancelListener :(() -> Unit)? = null
     private var confirmListener :((Int) -> Unit)? = null
+    private var confirmItemListener :((String) -> Unit)? = null
     private val items = arrayListOf<String>()
     private var fragmentManager: FragmentManager? = null
     private var position = 0
+    private var pendingItem: String? = null
 
     fun setCancelListener(cancelListener: () -> Unit): DayDialogFragment {
         this.cancelListener = cancelListener
@@ -48,6 +50,15 @@
     }
 
 
+    /**
+     * Receives the text of the chosen entry on confirm, after the index listener if both are set.
+     * It is not called when position lies outside the list, for example when the list is empty.
+     */
+    fun setConfirmItemListener(confirmItemListener: (String) -> Unit): DayDialogFragment {
+        this.confirmItemListener = confirmItemListener
+        return this
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager?): DayDialogFragment {
         this.fragmentManager = fragmentManager
         return this
@@ -63,11 +74,36 @@
 
     /**
      * Index shown first and reported on confirm if the user never scrolls; it is not range-checked
-     * here.
+     * here. It replaces a text requested earlier through setSelectedItem.
      */
     fun setPosition(position: Int): DayDialogFragment {
         this.position = position
-        return this
+        pendingItem = null
+        return this
+    }
+
+    /**
+     * Chooses the entry shown first by its text, as an alternative to setPosition; the later call
+     * of the two wins. The text is looked up when the view is created, so it may be set before
+     * addItems. With duplicates the first match is taken, and an unknown text leaves position as
+     * it was.
+     */
+    fun setSelectedItem(item: String): DayDialogFragment {
+        pendingItem = item
+        return this
+    }
+
+    /**
+     * Turns the requested text into position once. Clearing it lets a later show() of the same
+     * instance start from the entry the user last scrolled to.
+     */
+    private fun applyPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            position = index
+        }
     }
 
     /**
@@ -83,9 +119,12 @@
 
     /**
      * Inflates from the context rather than the passed inflater. The listener keeps position
-     * current, so scrolling to the third entry makes confirm pass 2.
+     * current, so scrolling to the third entry makes confirm pass 2 to the index listener and that
+     * entry's text to the item listener.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  = FragmentDayDialogBinding.inflate(LayoutInflater.from(context)).let {
+        // Must run before the wheel is given its current item below.
+        applyPendingItem()
         val mAdapter = StringDataSource(items)
         it.wheelView.setAdapter(mAdapter)
         it.wheelView.setCyclic(false)
@@ -105,7 +144,10 @@
         }
 
         it.confirmButton.setClickWithTrigger {
+            // Read first, so that both listeners describe the same entry.
+            val chosenItem = items.getOrNull(position)
             confirmListener?.invoke(position)
+            chosenItem?.let { text -> confirmItemListener?.invoke(text) }
             dismiss()
         }
         it.root
